The pool of reusable keys that this holder manages is fixed at 20 entries for every instance. An owner with heavy key traffic loses every key returned beyond that, and one that wants to hold less memory cannot ask for a smaller pool. Let each instance have its own limit, readable and changeable at any time, with zero allowed and surplus keys released as soon as the limit drops. It should also be possible to shrink a pool once without changing its limit. Negative sizes should be rejected. Pools that set nothing must keep today's limit of 20.

The deque role is bounded in one place only. The method enqueue compares deque.size() with a literal 20 and offers the key only when the size is smaller. The constructor branch for kind 7 builds the ArrayDeque with the same literal, and a comment there says that the two numbers are meant to match. Nothing in either spot lets an instance choose another number, so every pool gets the same bound whatever its load.

That bound is a policy decision that belongs to whoever owns the pool. The code silently drops a key that arrives when the deque is full, which is sensible for a pool, but it means that a busy owner probably allocates new keys again and again while good ones are thrown away. In the other direction, an owner that sees few keys, or that wants to give memory back, has no supported way to say so. It would have to cast the public value field and manipulate the deque by hand, and enqueue would then fill it back up to 20.

I want the limit to be state of the instance, starting at 20. The obvious alternative is a constructor taking the kind and a limit. I reject it because of the existing constructor that takes an Object and an int. A call that passes two ints compiles against that one today through boxing, and an overload with two int parameters would quietly capture it. The comment on value says that the two-argument constructor may store anything, so I do not want to change which constructor such a call reaches. A setter avoids the question, and a subclass can still call it straight after its super call.

A setter also covers a case that a constructor cannot: changing the limit while the pool is in use. That raises the question of what happens to keys already held when the limit falls. If I only changed the number, a pool with 20 keys and a new limit of 5 would go on holding 20 until someone drained it, so the limit would not really describe the pool. Lowering it therefore has to release the surplus at once.

Releasing the surplus is useful on its own as well. An owner may want to shed keys at a quiet moment and let the pool grow back later, which is different from lowering the limit for good. So I make trimming its own public method and have the setter use it. The two then cannot disagree about which keys go or which sizes are legal.

Which end to trim matters a little. The method enqueue adds at the tail and, when full, refuses the newcomer, so the keys that stay are the ones that arrived first. Taking surplus from the tail with pollLast follows the same rule. If keys a, b, c, d and e are enqueued in that order and the limit then drops to 3, the pool holds a, b and c, which is exactly what it would hold had the limit been 3 from the start and nothing been taken out in between. Removing from the head would leave c, d and e and make the outcome depend on when the limit was set.

Two concrete cases show the difference. Suppose 25 keys are returned to an empty pool with none taken out. Today the first 20 are kept and the last 5 are dropped, and no call changes that. With the limit set to 32 beforehand, the size check passes each time and all 25 are kept; with no limit set, the result is still 20 kept and 5 dropped. Now take a full pool of 20 and trim it once to 5: the five oldest remain and the next enqueue is accepted, since 5 is below 20. If the limit is set to 5 instead, the same five remain and the next enqueue is dropped.

At the edges, zero is a legitimate limit: the pool empties and enqueue never accepts anything, because a size of 0 is not below 0. A negative size has no meaning, and in the trimming loop it would be worse than meaningless, because an empty deque is still larger than -1 and the loop would never end. I reject it with an IllegalArgumentException before touching the deque. Trimming to a size that is at or above the current one does nothing.

The setter trims first and stores the limit second. If the argument is negative, or if the instance plays another role and the cast of value fails with ClassCastException, the old limit stays in force. That exception matches what the header comment promises for accessors used on the wrong role. Reading the limit needs no cast, so on another role it just returns 20, and the comment on it should say that the number only matters for a pool.

The limit becomes a plain int field on a class that CameraDeviceWrapper, CameraManagerWrapper, ComponentBase and others extend, so each of those instances carries one unused int. I accept that cost. A field initializer gives every constructor the default without each having to assign it, and the fields kind and value stay final and untouched.

I add no locking. The method enqueue takes none, so its users probably confine a pool to one thread or hold a lock of their own, and the new calls have to follow the same discipline. I put that in the comment on the setter. The initial capacity of the ArrayDeque stays at the default limit; it is only a sizing hint and the deque grows by itself when a larger limit allows it.

Tests should pin the default first: an untouched pool reports 20 and keeps 20 of 21 keys. Then a raised limit admits the twenty-first key, a lowered one leaves the earliest keys in order, and zero empties the pool and refuses more. A one-off trim must leave the reported limit alone and let the pool refill. A negative value must throw from both methods with contents and limit unchanged, and setting a limit on a holder of another role must throw ClassCastException.

@@ -4,7 +4,8 @@
  * operation, a camera device or manager, a bounded deque, or a map. Each accessor then casts value
  * to the type its role needs, so calling an accessor meant for another role throws
  * ClassCastException. Composer-backed instances also log: they print to the platform log and, for
- * warnings and errors, append a formatted line to the composer's tracker service buffer.
+ * warnings and errors, append a formatted line to the composer's tracker service buffer. A
+ * deque-backed instance holds at most 20 keys unless it is given a limit of its own.
  */
 package analytics;
 
@@ -47,6 +48,9 @@
 import visibility.ViewStates;
 
 public abstract class TaggedHolder implements MeasurementServices, AnimatableValue {
+    // How many keys a deque-backed instance holds when no other limit has been set.
+    private static final int DEFAULT_POOL_LIMIT = 20;
+
     // Selects which role this instance plays and so how value is read.
     public final int kind;
     /**
@@ -56,6 +60,11 @@
      * anything, such as the List that kind 4's toString reads.
      */
     public final Object value;
+    /**
+     * The size at which enqueue stops accepting keys. Only the deque role reads it; in every other
+     * role it keeps its default and has no effect.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public TaggedHolder(Object value, int kind) {
         this.kind = kind;
@@ -68,8 +77,9 @@
             case 7:
                 {
                     char[] chars = CharTable.CHARS;
-                    // The capacity matches the limit of 20 that enqueue enforces.
-                    this.value = new ArrayDeque<>(20);
+                    // The capacity matches the default limit that enqueue enforces; the deque
+                    // grows by itself if setPoolLimit allows more.
+                    this.value = new ArrayDeque<>(DEFAULT_POOL_LIMIT);
                     return;
                 }
             default:
@@ -257,9 +267,45 @@
 
     public void enqueue(PooledKey r) {
         ArrayDeque<PooledKey> deque = (ArrayDeque<PooledKey>) value;
-        // Once the deque holds 20 items, further offers are dropped silently.
-        if (deque.size() < 20) {
+        // Once the deque holds poolLimit items, further offers are dropped silently.
+        if (deque.size() < poolLimit) {
             deque.offer(r);
+        }
+    }
+
+    /**
+     * Returns how many keys enqueue lets the deque hold. The number only matters for a
+     * deque-backed instance; other roles always report the default.
+     */
+    public int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Changes how many keys enqueue lets the deque hold. Keys beyond the new limit are released at
+     * once, and a limit of 0 turns pooling off. Like enqueue this takes no lock, so callers that
+     * share the instance between threads must do their own locking.
+     */
+    public void setPoolLimit(int limit) {
+        // Trimming comes first, so a negative limit or an instance of another role throws before
+        // the old limit is replaced.
+        trimPool(limit);
+        poolLimit = limit;
+    }
+
+    /**
+     * Releases keys until at most size of them are left. The limit stays as it is, so later calls
+     * to enqueue may fill the deque again.
+     */
+    public void trimPool(int size) {
+        // A negative size could never be reached and would keep the loop below running forever.
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        ArrayDeque<PooledKey> deque = (ArrayDeque<PooledKey>) value;
+        // Takes the latest arrivals first, as enqueue also favours the keys that are already held.
+        while (deque.size() > size) {
+            deque.pollLast();
         }
     }
 
